When the header text ends with a word too wide for its column and no other text is waiting on that line, an empty line follows it. The header then reserves space for a line that shows nothing. Only an empty header should give a blank line.

The wrapping loop has two ways to finish a line. When len is above 0, the buffered text is emitted and the new word goes into sb. When len is 0, the word itself is emitted straight away and sb stays empty, so len falls back to 0. After the loop, the rest of sb is added unconditionally. If the last word took the second way, that rest is an empty string, and the list gains a line that no word belongs to.

Take a column width of 50, a blank of 5 and the single word Quantity measuring 60. The test 0 + 60 + 5 > 50 holds, so the present lines give Quantity followed by an empty string, two lines for one word. With the new lines Quantity goes into sb with len 60, nothing is emitted inside the loop, and the final add gives exactly one line. The word need not even overflow: at width 90 a first word of 88 also passes the test because of the blank, and it gets the same empty line today. The preferred height and the vertical placement probably both follow from the number of lines, so such a header is likely one line too tall with its text sitting off centre.

I could guard the final add instead, skipping it when sb is empty and some line already exists. That hides the symptom but keeps two routes for a word to become a line. I prefer letting a wide word wait in sb like any other, so the loop only ever emits buffered text and the unconditional add at the end becomes right as it stands. The next word cannot join a wide one by mistake: len plus blank already exceeds the width, so the same test sends that word to a new line. Two wide words in a row still give two lines, now without a third empty one.

The widest line has to stay correct too. A wide word that is followed by another is compared with maxLen when it is emitted, while len still holds its width; a wide word at the end is covered by the comparison after the loop. Text without any words still reaches the final add with an empty buffer and gives one blank line, so I only sharpen the comment there. A test should pin down one line for a single wide word, two for two wide words, an unchanged split for Total, amount and due at width 90, and one blank line for an empty header.

@@ -221,15 +221,17 @@
             // with width 90 and a blank of 5, Total(30) and amount(40) fit as one line of 75. Then
             // due(20) gives 75+20+5=100>90, so that line is emitted and due starts the next one.
             if (len + l + blank > width) {
-                // A word too wide on its own becomes a line by itself; sb stays empty, so len is
-                // reset to 0 below.
-                if(len == 0) { textStr = s; len = l; }
-                else { textStr = sb.toString(); sb.delete(0, sb.length()); sb.append(s); }
-                // len still holds the width of the line being emitted, so the widest line is
-                // recorded before len is reassigned.
-                if(maxLen < len) { maxRow = textStr; maxLen = len; }
-                text.add(new String(textStr));
-                len = (sb.length() > 0) ? l : 0;
+                // With no line begun, a word too wide on its own just waits in sb like any other
+                // word, so no empty line follows it when it ends the text.
+                if(len > 0) {
+                    // len still holds the width of the line being emitted.
+                    textStr = sb.toString();
+                    if(maxLen < len) { maxRow = textStr; maxLen = len; }
+                    text.add(textStr);
+                    sb.delete(0, sb.length());
+                }
+                sb.append(s);
+                len = l;
             } else {
                 if(sb.length()>0) { sb.append(' '); len += blank;}
                 sb.append(s);
@@ -237,8 +239,8 @@
             }
         }
         if(maxLen < len) { maxRow = sb.toString(); }
-        // The rest of the buffer is added even when empty, so an empty header gives one blank
-        // line.
+        // The last word is always still in the buffer here. The buffer is empty only for a header
+        // without words, which gives one blank line.
         text.add(sb.toString());
         return text;
     }
